When the ad-id request fails, the server answers with an error, or there is no connection at start, the launch screen shows a toast and then sits there with no way to try again except killing the app. Users should be able to tap the screen to retry.

Today `onCreate` checks the connection once and, if connected, enqueues `apiCalls.ads()`. There are three dead ends. The `else` of `response.isSuccessful()` shows "  Error - Try Again Later ". `onFailure` shows "  Turn On Your Internet ". The offline `else` shows the same warning. None of them leaves anything to act on. The "Try Again Later" text even asks for a retry that the screen cannot give, so the user has to leave and relaunch.

Two approaches come to mind. One is to pull the connection check and the request out of `onCreate` into a method and call it again on a tap. That would move almost the whole body of `onCreate` for a small feature. Since all of the start-up work already lives in `onCreate`, calling `recreate()` from a click listener reruns exactly the same steps. It repeats the connectivity check, creates `apiCalls` again and enqueues the request, without duplicating logic.

I will use the activity's content root, `android.R.id.content`, as the tap target. The whole screen then responds, and I don't depend on what the layout contains. The listener clears itself before calling `recreate()`, so a quick double tap cannot queue two restarts. The listener is only installed on the three failure paths. On success the activity still finishes and moves on to `WhatsappActivity` as before, with no listener. Toast texts and types stay exactly as they are. This needs a `View` import, and the header comment that says "no retry" has to be corrected.

Take a launch while offline. Now it shows the warning toast, and taps do nothing. Afterwards it shows the same toast. A tap then recreates the activity, which checks the connection again, and if the device is back online it makes the request. A server error such as a 500 behaves the same way with the error toast. The existing launches for the server-down and offline cases still see the same toasts and the activity staying open. A test should also click the content view and check that the activity is recreated and, given a good response, ends up starting `WhatsappActivity`.

@@ -1,12 +1,14 @@
 /*
  * Acts as a launch screen. With a connection it asks the server for ad unit ids, saves them to the
  * app's private preferences, starts OneSignal, and replaces itself with WhatsappActivity. A
- * failure, or no connection, leaves the user here with a toast and no retry.
+ * failure, or no connection, leaves the user here with a toast; tapping the screen then recreates
+ * it, which checks the connection and asks the server again.
  */
 package mycalc.com.whatsappgrouplinks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +71,7 @@
                         finish();
                     } else {
                         TastyToast.makeText(MainActivity.this, "  Error - Try Again Later ", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        allowRetry();
                     }
                 }
 
@@ -76,12 +79,24 @@
                 @Override
                 public void onFailure(Call<AdsPojo> call, Throwable t) {
                     TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    allowRetry();
                 }
             });
         }
         else {
             TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-
+            allowRetry();
         }
     }
+
+    // A tap anywhere on the screen recreates the activity, so onCreate checks and requests again.
+    private void allowRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
 }
